EncryptionMethodType carries KeySize and OAEPparams only as raw text. A non-numeric KeySize is read without complaint, and OAEPparams comes out as undecoded base64, so everyone who wants to use either value has to convert and check it alone. Please let callers obtain the key size as a positive number of bits and the OAEP parameters as bytes straight from the entity. An absent element should be reported as absent, and unusable content should fail with an IllegalStateException that names the element. Reading and writing the XML, and the existing String properties, must behave as they do now.

Both optional children of this element are held as plain strings. The comment above keySize says so openly: a non-numeric KeySize is read without error, and whoever uses it has to convert and check it first. The comment above oaePparams says the text is stored without decoding. The entity therefore knows which XML element each value came from but offers no help in interpreting it, and the obligation sits in a comment on a private field, where a caller is unlikely to look.

The type is used in at least two places: DmGwCfgActionGatewayConfigGetConfig holds one as keysEncryptionMethod, and DmGwCfgResultKeyGetEncMethods holds a list of them as encryptionMethods. Any code that works with either and needs a real key size or real parameter bytes has to write the same conversion, and each copy can differ over whitespace, zero or bad input. The rules belong to the element, so I want them in the class that models it.

The obvious alternative is to change the field types, making keySize an Integer and oaePparams a byte array. I reject that. It would break setKeySize(String) and setOaePparams(String) for existing callers, and it would move the failure into deserialization: one odd KeySize would probably make a whole message unreadable, even for code that only cares about Algorithm. The present tolerance when reading is deliberate according to the comment, so I keep the fields, their annotations and the setters as they are and put the interpretation in two additional methods, parseKeySize and decodeOaePparams.

I avoid a get prefix on purpose. These methods do work and can throw, which a plain property accessor here does not do, and a bean-style name could be picked up as an extra property by tools that scan for getters. The XML mapping in this class sits on annotated fields, so unannotated methods should have no influence on what is read or written.

For KeySize, take the text "256". Today a caller holds the String "256" and must parse it; parseKeySize returns the Integer 256. With line breaks or spaces around the digits, such as " 256 ", a naive Integer.parseInt on the raw text throws, whereas the new method trims first and still gives 256. With "AES256" nothing objects at present until somebody parses it; parseKeySize throws IllegalStateException with the message "KeySize is not a valid number: AES256" and keeps the NumberFormatException as its cause. A number too large for an int takes the same path. "0" and "-128" parse as integers but make no sense as a key size, so they are refused with a separate message saying the size is not positive.

I do not go further and demand a multiple of eight or one of the common sizes. What counts as acceptable depends on the algorithm, and tying this class to a table of algorithms would reject values that a gateway may legitimately report. Positive and within int range is what holds for any of them.

For OAEPparams, take "AQID" with a line break in the middle, which is an ordinary way for base64 to be laid out in XML. Today the caller gets that text, line break included, and the basic java.util.Base64 decoder would reject it as it stands. decodeOaePparams removes whitespace and then returns the three bytes 1, 2 and 3. I prefer stripping whitespace and using the strict decoder over the MIME decoder, because the MIME one silently skips every character outside the alphabet, so a damaged value such as "AQ*ID" would decode as though nothing were wrong. With the strict one it ends in an IllegalStateException that names OAEPparams.

Both elements are optional, so absence is normal and must not be an error. In both methods a null field gives null back, which is why parseKeySize returns Integer rather than int; callers have to be ready for that before unboxing. IllegalStateException fits the bad-content case, since the caller passes no argument and it is the object's own content that is unusable. The one thing to confirm is the Java level of the build: java.util.Base64 needs Java 8 or a platform that provides it. The two field comments also have to change, as telling the reader to convert the value by hand would otherwise be outdated advice.

Tests should pin down null for both absent elements, "256" and " 256 " giving 256, and IllegalStateException for "AES256", "0", "-128" and "99999999999". For the parameters they should cover "AQID" with and without an inner line break, plus "AQ*ID" failing. One more test should deserialize an element with a non-numeric KeySize and show that reading still succeeds and the text survives a write unchanged, with only parseKeySize objecting.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmlenc;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,14 +21,14 @@
     @Attribute(required = true, name = "Algorithm")
     private String algorithm;
 
-    // Kept as a String, so a non-numeric KeySize is read without error; convert and check it
-    // before use.
+    // Kept as a String, so a non-numeric KeySize is read without error; parseKeySize converts and
+    // checks it.
     @Element(required = false, name = "KeySize")
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private String keySize;
 
     // Maps the OAEPparams element through getOaePparams and setOaePparams. It is stored as text
-    // without decoding.
+    // without decoding; decodeOaePparams gives the bytes.
     @Element(required = false, name = "OAEPparams")
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private String oaePparams;
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Converts the KeySize text to a number of bits. Whitespace around the number is ignored.
+     *
+     * @return the key size in bits, or null if the element is absent
+     * @throws IllegalStateException if the text is not a whole number greater than zero that fits
+     *     an int
+     */
+    public Integer parseKeySize() {
+        if (keySize == null) {
+            return null;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(keySize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("KeySize is not a valid number: " + keySize, e);
+        }
+        if (bits <= 0) {
+            throw new IllegalStateException("KeySize is not positive: " + keySize);
+        }
+        return bits;
+    }
+
+    /**
      * Gets the value of OAEPparams property.
      *
      * @return possible object is {@link String }
@@ -65,6 +90,24 @@
      */
     public void setOaePparams(String value) {
         this.oaePparams = value;
+    }
+
+    /**
+     * Decodes the base64 text of OAEPparams. Whitespace anywhere in the text is ignored.
+     *
+     * @return the decoded bytes, or null if the element is absent
+     * @throws IllegalStateException if the text is not valid base64
+     */
+    public byte[] decodeOaePparams() {
+        if (oaePparams == null) {
+            return null;
+        }
+        try {
+            // The strict decoder rejects line breaks, which are legal in the XML text.
+            return Base64.getDecoder().decode(oaePparams.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("OAEPparams is not valid base64", e);
+        }
     }
 
     /**
